In the user center, the coin count and the balance cannot be refreshed by the person looking at them, and a failed fetch passes in silence, so an old amount looks current. Let the user tap any of the displayed amounts to fetch both again, and briefly say whether it worked, with the server's message on failure. Automatic refreshes should stay silent.

When the screen is built, it fills itself with setData and then calls getAllMoneyInfo, which asks NetHandler.getpayaccount for fresh figures. On success the callback ends in setData and says nothing more. On failure onFail has an empty body, so the cached figures stay on screen with no hint that they may be stale. The amounts get no click handler where the views are wired up, so someone who doubts a number has no direct way to ask for it again.

The natural gesture is a tap on the number itself. Each amount has two views, mYue and mTyb plus mYue_land and mTyb_land, and which pair the user sees probably depends on orientation, so all four need the same listener. One shared listener is enough, because a single request already brings both figures. A separate refresh button would need a new layout resource and a new id for no real gain.

Feedback is where care is needed. Putting a toast straight into the existing callback would make it appear every time the screen opens, and probably on event-driven refreshes too, where nobody asked for anything. So I let the fetch know whether a user started it. The getAllMoneyInfo form without arguments stays and passes false, which leaves the call at the end of the setup as quiet as today. Only the tap passes true. The alternative of a second callback just for taps would duplicate the success handling, and the two copies could drift apart.

Take a fetch that fails with the message "timeout". Under the present lines nothing happens at all, whoever triggered it. Under the new ones a tap shows "刷新失败timeout", while the fetch made on opening the screen still shows nothing. If a tapped fetch succeeds and the balance is still 30, the text does not visibly change, which is why success needs its own short "刷新成功": otherwise the user could not tell a working tap from a dead one. That toast comes after setData, so the amounts are already written when it appears.

The answer can arrive after the user has left the screen, when getActivity() returns null, so both messages are skipped in that case. The error's text is read with getMsg(), and only for a tapped fetch, so silent fetches never touch the error object. Several quick taps send several requests and may show several toasts; I accept that, since a lock that is never released after a lost answer would be worse. A test should tap each of the four views and expect one request per tap, then check the message for success and for failure, and finally check that opening the screen with a failing request shows no message. An existing test already clicks the recharge button tysdkn_main_f_chongzhiyubi on this screen, and the new listeners sit on the amount views only, so it should keep passing.

@@ -135,6 +135,18 @@
             }
         });
 
+        // Tapping any amount, portrait or landscape, fetches both again and reports the result.
+        View.OnClickListener refreshMoney = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllMoneyInfo(true);
+            }
+        };
+        mYue.setOnClickListener(refreshMoney);
+        mTyb.setOnClickListener(refreshMoney);
+        mYue_land.setOnClickListener(refreshMoney);
+        mTyb_land.setOnClickListener(refreshMoney);
+
         // Shows cached values at once, then the network request replaces them when it succeeds.
         setData();
         getAllMoneyInfo();
@@ -164,6 +176,14 @@
     }
 
     private void getAllMoneyInfo() {
+        getAllMoneyInfo(false);
+    }
+
+    /**
+     * Only a refresh started by the user (byUser) shows a toast with its result; automatic ones
+     * stay silent.
+     */
+    private void getAllMoneyInfo(final boolean byUser) {
         /** 获取宇币和余额 */
         NetHandler.getpayaccount(new NewNetCallBack<NewZJInfo>() {
             @Override
@@ -180,10 +200,17 @@
                 // setData runs again and rewrites the amounts from TYAppService.usertyb and
                 // usermoney whenever those are non-null.
                 setData();
+                // The answer may arrive after the fragment is detached, hence the activity check.
+                if (byUser && getActivity() != null) {
+                    AppUtils.show(getActivity(),"刷新成功");
+                }
             }
 
             @Override
             public void onFail(OnetError error) {
+                if (byUser && getActivity() != null) {
+                    AppUtils.show(getActivity(),"刷新失败"+error.getMsg());
+                }
             }
 
         });
